On the About page, tapping the terms-of-service link only blocks the legal link for a second, and the reverse. The tapped link itself stays live, so a quick double tap can open the same page twice. The one-second lock also ignores whether the user has left the page. A user who comes straight back can find a link that does not respond, and nothing re-enables the links when the page returns. Any tap on either link should lock both of them. When the tap leaves the page, the links should stay locked until the page is back in view, and then become usable again at once.

Today `updateView` attaches two listeners that mirror each other. A click on the terms preference calls `setSelectable(false)` on the legal preference, and a click on the legal preference does the same to the terms preference. Each listener then schedules a fresh `TimerTask` on `mRestoreSelectablePreferenceTimer`. After `TIME_PREFERENCE_UNSELECTABLE` ms that task posts a runnable through `runOnUiThread`, which calls `setSelectable(true)` on the other preference. Both listeners return false, so the preference's default click handling still runs. That is probably an intent declared in the XML resource that opens the terms or legal page.

The first gap is that the tapped preference is never locked. Clicking the terms entry at 0 ms leaves the terms entry itself selectable. A second tap on it at 150 ms goes through, and if the first page has not covered the list yet, the same page opens twice. The lock only stops the user from mixing the two links. It does not stop a repeated tap on one of them, which is the more common accident.

The second gap is that the timer knows nothing about the activity lifecycle. The click nearly always leaves the page, yet the restore still runs on a fixed clock. Take a click at 0 ms, a pause shortly after when the other page opens, and a return via back at 600 ms. The legal entry is still unselectable until about 1000 ms, so a tap in that gap does nothing. Going the other way, once the other page is on top the timer re-enables the links behind it for no reason. The existing comment also describes an awkward case. A second click inside the window schedules another task, and the first task to fire re-enables the preference, which cuts the second window short.

The behaviour I want is this. Any click on either preference locks both. If the page stays in view, the ordinary one-second timeout unlocks them. If the page pauses while locked, the pending restore is dropped and `onResume` unlocks both when the page comes back. The timer stays as the fallback for a click that does not leave the page, such as a preference with no intent.

Locking both entries also settles the overlapping-window question. An unselectable preference does not deliver clicks, so no second click can land during a window and no second task can race the first. I still keep a handle to the pending task in a new field, `mRestoreSelectableTask`, and cancel it before scheduling a new one. That way the task can also be cancelled from `onPause`.

I merge the two anonymous listeners into one, attached to both preferences. It calls a helper, `lockPreferences`. The helper sets both entries unselectable, cancels any old task, and schedules the restore. The two listeners were identical except for which preference they touched, and with both locked they would be fully identical. One shared listener keeps the "return false" contract and its comment in one place. `onResume` needs the two preferences, so `updateView` stores them in `mTosPreference` and `mLegalPreference` after its existing null check. The early returns for a missing timer or a missing key stay exactly as they are. In those cases no listener is attached and nothing is ever locked.

State lives in two booleans, `mPreferencesLocked` and `mHoldLockUntilResume`, and both are only touched on the UI thread. `onPause` checks the first. If a lock is active, it sets the hold flag and cancels the pending task. `onResume` checks the hold flag, clears it, and calls `unlockPreferences`. That method clears the locked flag and the task handle and restores both entries. A pause with no active lock, including the uninitialized path that calls `finish()`, leaves every flag false and does nothing.

The one race is the timer thread itself. The task may already have run and posted its runnable by the time `onPause` cancels it, and cancelling a task that has already run has no effect. So the posted runnable checks `mHoldLockUntilResume` on the UI thread and skips the unlock when the page has paused in the meantime. Because the check and the flag both live on the UI thread, the order is well defined. Either the runnable runs before the pause and unlocks, which is harmless because the pause then sees no lock and sets no hold, or it runs after the pause and yields to `onResume`. `lockPreferences` also clears the hold flag, so a lock that starts fresh is never stuck behind an old hold.

I considered simply raising `TIME_PREFERENCE_UNSELECTABLE`. That only moves the problem. A longer window makes a quick return feel even more broken, and no value fits both slow and fast page starts. Switching to `setEnabled(false)` would grey the entries out on every tap, which is a visible change nobody asked for. `setSelectable` keeps their look. Tying the unlock to `onResume` matches what the lock is really guarding, which is the time the user is away on the opened page.

Here are three traces. First, a terms tap at 0 ms and a second terms tap at 150 ms, still on the page. Under the present code the second tap opens the terms page again. Under the new code it is ignored, because the terms entry is unselectable. Second, a legal tap at 0 ms, a pause soon after, and a return at 600 ms. Under the present code the terms entry is locked until about 1000 ms and the legal entry was never locked. Under the new code the pending task is cancelled at the pause and both entries become selectable at the 600 ms resume. Third, a tap on an entry with no intent and no pause. Both versions unlock after about 1000 ms, except that the new code unlocks both entries.

Comments have to follow the behaviour. The file header says a click makes "the other one unselectable for one second" and that the timer's "tasks" restore "the preference". The field comment says both click listeners schedule their tasks, and the constant's comment speaks of "the other preference". The worked example inside the terms listener describes the overlapping-window case, which can no longer happen. I rewrite each of these to describe the shared lock, the single task, and the unlock on resume. The comment in `onCreate` about attaching the click listeners stays true.

New `onResume` and `onPause` overrides sit next to `onStart` and `onStop` and log in the same style. Nothing outside the class changes. The class is still started the same way by the settings screen, and `onBackPressed` is untouched.

A test should cover four cases. It should click each entry and assert that both become unselectable. It should let the timer fire with the activity resumed and assert that both return to selectable. It should pause the activity while locked, advance past the timeout, and assert that both are still unselectable. Then it should resume the activity and assert that both unlock without waiting for any timer.

@@ -1,9 +1,10 @@
 /*
  * Shows the About settings page, built from an XML preferences resource, or starts StartActivity
  * and closes if the application is not yet initialized. Once loaded, clicking the terms-of-service
- * or legal preference makes the other one unselectable for one second. A single Timer runs these
- * delays, and its tasks post back to the UI thread to restore the preference. Pressing back flags
- * the hosting PreferenceActivity so its next pause plays the slide-back animation.
+ * or legal preference makes both unselectable. If the page stays in view they become selectable
+ * again after one second; if the click leaves the page they stay locked until it is resumed. A
+ * single Timer runs the delay, and its task posts back to the UI thread to restore the preferences.
+ * Pressing back flags the hosting PreferenceActivity so its next pause plays the slide-back animation.
  */
 package com.qualcomm.qce.allplay.jukebox.activity;
 
@@ -23,13 +24,23 @@
     
     private AllPlayApplication mApp = null;
     
-    // timer and time during which the other preference stays unselectable after a click
+    // timer and time during which both preferences stay unselectable after a click, if the page
+    // stays in view
     private static final int TIME_PREFERENCE_UNSELECTABLE = 1000; // preference become unselectable in ms
     /**
      * Created only on the initialized path. updateView treats null as nothing loaded and returns,
-     * and both click listeners schedule their tasks on this one timer.
+     * and the click listener schedules its restore task on this one timer.
      */
     private Timer mRestoreSelectablePreferenceTimer = null;
+    /** Restore task scheduled by the last click, or null if none is pending. */
+    private TimerTask mRestoreSelectableTask = null;
+    /** True while both preferences are locked; only read and written on the UI thread. */
+    private boolean mPreferencesLocked = false;
+    /** True once the page paused while locked, so only onResume unlocks the preferences. */
+    private boolean mHoldLockUntilResume = false;
+    /** The two preferences that are locked together, set by updateView. */
+    private Preference mTosPreference = null;
+    private Preference mLegalPreference = null;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -57,6 +68,29 @@
     protected void onStart() {
         Log.v(TAG, "onStart()");
         super.onStart();
+    }
+    
+    @Override
+    protected void onResume() {
+        Log.v(TAG, "onResume()");
+        super.onResume();
+        // Back on the page after a click opened another one: the preferences can be used again
+        if (mHoldLockUntilResume) {
+            mHoldLockUntilResume = false;
+            unlockPreferences();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        Log.v(TAG, "onPause()");
+        super.onPause();
+        // A click left the page: keep both preferences locked until this page is resumed rather
+        // than letting the timer unlock them while the page is hidden
+        if (mPreferencesLocked) {
+            mHoldLockUntilResume = true;
+            cancelRestoreTask();
+        }
     }
     
     @Override
@@ -90,58 +124,68 @@
         if ((tosPreference == null) || (legalPreference == null)) {
             return;
         }
+        mTosPreference = tosPreference;
+        mLegalPreference = legalPreference;
         
-        // Clicking one of the two preferences makes the other one unselectable for a short time
-
-        tosPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        // Clicking either preference makes both unselectable, so a double tap can neither open
+        // the same page twice nor open the other page on top of it
+        Preference.OnPreferenceClickListener lockListener = new Preference.OnPreferenceClickListener() {
             
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Example: a click at 0 ms disables the legal preference until the task fires at
-                // about 1000 ms. A second click in that time schedules another task, and the first
-                // task to fire re-enables it.
-                legalPreference.setSelectable(false);
-                // Set timer to set preference selectable again
-                mRestoreSelectablePreferenceTimer.schedule(new TimerTask() {
+                // Example: a click at 0 ms locks both preferences. They unlock at about 1000 ms
+                // if the page stays in view, or when the page is resumed if the click left it.
+                lockPreferences();
+                // Returning false leaves the click unhandled, so the preference's default click
+                // behavior still runs.
+                return false;
+            }
+        };
+        
+        tosPreference.setOnPreferenceClickListener(lockListener);
+        legalPreference.setOnPreferenceClickListener(lockListener);
+    }   
+    
+    /**
+     * Makes both preferences unselectable and schedules them to become selectable again after
+     * TIME_PREFERENCE_UNSELECTABLE ms, unless the page pauses first.
+     */
+    private void lockPreferences() {
+        mPreferencesLocked = true;
+        mHoldLockUntilResume = false;
+        mTosPreference.setSelectable(false);
+        mLegalPreference.setSelectable(false);
+        cancelRestoreTask();
+        mRestoreSelectableTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A TimerTask runs on the timer's background thread, so the view change is
+                // posted to the UI thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void run() {                        
-                        // A TimerTask runs on the timer's background thread, so the view change is
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                legalPreference.setSelectable(true);
-                            }
-                        });                        
+                    public void run() {
+                        // If the page paused after the task fired, onResume unlocks instead
+                        if (!mHoldLockUntilResume) {
+                            unlockPreferences();
+                        }
                     }
-                }, TIME_PREFERENCE_UNSELECTABLE);
-            // Returning false leaves the click unhandled, so the preference's default click
-            // behavior still runs.
-            return false;
+                });
+            }
+        };
+        mRestoreSelectablePreferenceTimer.schedule(mRestoreSelectableTask, TIME_PREFERENCE_UNSELECTABLE);
+    }
+    
+    private void cancelRestoreTask() {
+        if (mRestoreSelectableTask != null) {
+            mRestoreSelectableTask.cancel();
+            mRestoreSelectableTask = null;
         }
-        });
-        
-        legalPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
-            
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Mirrors the terms-of-service listener, disabling the terms preference for
-                // TIME_PREFERENCE_UNSELECTABLE ms.
-                tosPreference.setSelectable(false);
-                // Set timer to set preference selectable again
-                mRestoreSelectablePreferenceTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {                        
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tosPreference.setSelectable(true);
-                            }
-                        });                        
-                    }
-                }, TIME_PREFERENCE_UNSELECTABLE);
-            return false;
-        }
-        });   
-    }   
+    }
+    
+    private void unlockPreferences() {
+        mPreferencesLocked = false;
+        mRestoreSelectableTask = null;
+        mTosPreference.setSelectable(true);
+        mLegalPreference.setSelectable(true);
+    }
 }
